The shop collection tab, type 1, loads only once, when its view is built. Later calls to loadData do nothing for it, so the list can stay stale while the user keeps the screen open. It should reload on loadData like the other collection types.

For type 1, createView builds a ShopMyCollLayout in a local variable, refreshes it and returns it. Nothing in the fragment holds on to that layout afterwards, so loadData has no way to reach it. The comment in loadData says as much: type 1 falls through to the final branch, where topicLayout is null, and nothing is refreshed. The fragment's caller builds it with newInstance(position), so the shop list is an ordinary page next to the others, and a silent no-op there looks like a gap rather than a choice.

The cause is only the missing reference, so I keep the layout in a field, as is already done for the fish field, topic and brand layouts, and give type 1 its own branch in loadData. Casting the fragment's root view back to ShopMyCollLayout would also work, but it would be the only type handled that way. I name the field shopLayout to sit beside topicLayout and brandLayout. I leave event handling alone: type 1 still makes no RxBus subscription, and removing a row when a shop is uncollected is a separate matter that depends on what the layout and its adapter offer.

With listType 1 and the view already built, loadData currently ends without touching the shop list; with the new branch it calls shopLayout.refresh(). With listType 0, it still reaches the same fishFieldLayout check, now as the second condition instead of the first. If loadData runs before createView, shopLayout is null and the call remains harmless. If the view is created again, the field is overwritten with the new layout, so a refresh goes to the latest one.

One visible consequence is that the shop list may load twice in quick succession if the base class calls loadData right after the view is created. The fish field type already refreshes in both places, so this is probably acceptable, but the base class timing still has to be checked. A test should pin down that loadData for type 1 refreshes the layout that createView returned, and that calling it before the view exists does not throw.

@@ -36,6 +36,7 @@
     private FishFieldLayout fishFieldLayout;
     private CollectionTopicLayout topicLayout;
     private CollectionBrandLayout brandLayout;
+    private ShopMyCollLayout shopLayout;
 
     public static CollectionListFragment newInstance(int type) {
         CollectionListFragment fragment = new CollectionListFragment();
@@ -49,9 +50,11 @@
 
     @Override
     protected void loadData() {
-        // Type 1 keeps no layout field, so it falls into the final branch where topicLayout is
-        // null and nothing is refreshed.
-        if (listType == 0) {
+        if (listType == 1) {
+            if (shopLayout != null) {
+                shopLayout.refresh();
+            }
+        } else if (listType == 0) {
             if (fishFieldLayout != null)
                 fishFieldLayout.refresh();
         } else if (listType == 2) {
@@ -68,11 +71,10 @@
     @Override
     protected View createView(@NonNull LayoutInflater inflater, ViewGroup container) {
         if (listType == 1) {
-            // Built and refreshed here but not stored, and no event subscription is made for this
-            // type.
-            ShopMyCollLayout shopMyCollLayout = new ShopMyCollLayout(container.getContext());
-            shopMyCollLayout.refresh();
-            return shopMyCollLayout;
+            // Kept so that loadData can refresh it; no event subscription is made for this type.
+            shopLayout = new ShopMyCollLayout(container.getContext());
+            shopLayout.refresh();
+            return shopLayout;
         } else if (listType == 0) {
             fishFieldLayout = new FishFieldLayout(container.getContext());
             // The subscription ends with the fragment's lifecycle via RxLifecycle; the handler
